When terminals are requested for a location, the page that comes back depends on what the filter says when the location's list arrives, not on what it said when the request was made. A caller that reuses one filter and moves it on to the next page while a load is still running can get the wrong page for the first request. A request for a location should always deliver the page its filter described when the request was built. Later changes to that filter should only count for later requests. Requests without a location should keep working as they do.

In the location branch the request is put together at one moment and the paging is decided at another. The location id is read straight away and handed to `locationsRepository.getLocationTerminals`. `filter.skip()` and `filter.take()`, however, sit inside the anonymous `Func1` given to `map`, so they are read only when the full list comes through. Between those two moments the function holds nothing but a reference to the caller's filter.

That is harmless only as long as nobody touches the filter during the load. `TerminalsFilter` is probably mutable, and a screen that pages through a list would naturally keep one filter and advance its skip; both points still have to be checked in the callers. If that happens, the id belongs to the first request and the page to the second. The read also probably happens on a background thread, given the executor handed to the superclass, so which values it sees could come down to timing.

Take a location with 35 terminals and a filter with skip 0 and take 10. The request is built, and the caller sets skip to 10 before the list arrives. At present `call` evaluates `ListUtils.subList(terminals, 10, 10)`, which is meant to give the entries at indexes 10 to 19, so the first request delivers the second page. If the caller then asks for that second page, it gets the same ten entries again and the first ten never show up. With the page fixed at build time, the first request still passes 0 and 10 and gives indexes 0 to 9, and the second passes 10 and 10.

When the filter is left alone nothing differs. With skip 20 and take 10 on the same 35 terminals, both the present code and the new code pass 20 and 10 to `ListUtils.subList` and expect the entries from index 20 to 29. I keep that helper rather than switching to Rx's own `skip` and `take` operators, because how it treats a skip past the end of the list, or an unusual take, is its own business and should not shift as a side effect of this work.

The smallest fix would be two local variables above the `map` call. I prefer a small private class, `TerminalsPage`, that implements `Func1` and copies both numbers in its constructor. Because it is static and has only those two fields, it has no way back to the filter, whereas an anonymous function next to a `filter` parameter invites someone to read from it again. It also leaves the location branch as two plain steps: fix the page, then load the list and cut it.

Copying the whole filter would be the other route, but I do not know of a copy facility on `TerminalsFilter`, and this branch needs only two of its values. Wrapping everything in `Observable.defer` would make matters worse, since the filter would then be read at subscription, later than the id is read today. I hold the values as `Integer`, which accepts either `int` or `Integer` from the accessors. If the filter can leave one of them null, that null still travels to the `subList` call inside `call` and is dealt with at the same point in the stream as now.

Repeated subscription matters as well. `buildUseCaseObservable` passes the source to `errorHandler.handle`, and the handler may well subscribe to it again, for instance to retry. Today such a second pass would read the filter afresh. With a page object that never changes, every subscription to the location source cuts the same page, and I want the comment there to say so.

The branch without a location stays out of this. There the repository receives the filter object itself and does its own paging and ordering, so whether a late change can matter depends on how soon the repository reads it, which is worth a separate look. The constructor keeps its signature, because the injection factory calls it directly. The one thing a caller could notice is that changing skip or take after a location request is built no longer affects that request; anyone relying on that would be relying on a race.

A test should drive the location branch with a subject in place of the repository's result. It builds the observable with skip 0 and take 10, subscribes, sets the filter to skip 10, and only then emits 35 terminals; the subscriber must receive the first ten. A second case should subscribe twice to the same location source with a filter change in between and expect equal pages. A third, with an untouched filter at skip 20 and take 10, pins the ordinary result.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of terminals for a filter, and the source depends on whether the filter names a
  * location. With a location id, it loads that location's terminals and pages them in memory using
- * the filter's skip and take. Without one, the whole filter goes to the terminal repository.
+ * the skip and take that the filter holds when the request is built; changing the filter while the
+ * list is loading does not move the page. Without one, the whole filter goes to the terminal
+ * repository.
  * Errors in either branch go to the error handler service.
  */
 package com.welrador.denovo.domain.interactor;
@@ -48,7 +50,8 @@
 	protected Observable buildUseCaseObservable(final TerminalsFilter filter) {
 		Observable<List<Terminal>> observable = createObservable(filter);
 		// Any error from either branch is passed on to the observable that the error handler
-		// builds from the source.
+		// builds from the source. A source for a location keeps the page it was built with, so
+		// subscribing to it again cuts the same page.
 		return observable.onErrorResumeNext(errorHandler.handle(observable));
 	}
 	
@@ -59,16 +62,13 @@
 			
 			logger.d("Get terminals for location (id='%d') with filter=%s", filter.getLocationId(), filter);
 
+			// The page is fixed here, together with the location id. The caller may already have
+			// moved the filter on to another page by the time the list arrives.
+			final TerminalsPage page = new TerminalsPage(filter);
+
+			// Paging happens after the full list for the location arrives.
 			return locationsRepository.getLocationTerminals(filter.getLocationId())
-				.map(new Func1<List<Terminal>, List<Terminal>>() {
-					@Override
-					public List<Terminal> call(List<Terminal> terminals) {
-						// Paging happens after the full list for the location arrives: skip 20 and
-						// take 10 are meant to keep the entries from index 20 on, at most 10 of
-						// them.
-						return ListUtils.subList(terminals, filter.skip(), filter.take());
-					}
-				});
+				.map(page);
 		} else {
 			logger.d("Get  terminals with filter=" + String.valueOf(filter));
 
@@ -77,4 +77,27 @@
 			return repository.getTerminals(filter);
 		}
 	}
+
+	/*
+	 * Cuts one page out of the full list of a location's terminals. Skip and take are copied from
+	 * the filter on creation and the filter is not kept, so every list passed in is cut the same
+	 * way.
+	 */
+	private static final class TerminalsPage implements Func1<List<Terminal>, List<Terminal>> {
+
+		private final Integer skip;
+		private final Integer take;
+
+		TerminalsPage(TerminalsFilter filter) {
+			this.skip = filter.skip();
+			this.take = filter.take();
+		}
+
+		@Override
+		public List<Terminal> call(List<Terminal> terminals) {
+			// Skip 20 and take 10 are meant to keep the entries from index 20 on, at most 10 of
+			// them.
+			return ListUtils.subList(terminals, skip, take);
+		}
+	}
 }
